The wallet shows a ticket as "in use" as soon as its validation end date is filled in, even when that date is long past. The documented rule is that a ticket is in use only while its validation end date is still to come. So a validated ticket whose validation ran out keeps showing "in use", a "valid until" with a past date, and the Show button. Such a ticket should read as expired, with the moment its validation ended and no button. A date the app cannot read should keep today's behaviour rather than hide the ticket.

The doc comment on `isInUse` says that a ticket in use has a validation end date in the future. The body never looks at the clock. It returns true when `getTicketInfo()` is non-null and `getValidationEndDate()` is a non-null, non-empty string. Any ticket that was ever validated therefore counts as in use forever, as long as the active list still holds it. The holder's `bind` relies on that answer for non-expired rows. It sets the in-use status, builds the "valid until" text from the validation end date, shows the button with the show label, and wires it to `onTicketAction`. A ticket whose validation ended an hour ago looks exactly like one that is still running.

So the cause is a check that stops halfway. The fix has to turn the string into a moment in time and compare it with now. `TicketInfo` gives the date only as a `String`, and the same string is dropped straight into `walletui_valid_until`. The format is probably an ISO 8601 style timestamp, but I cannot be sure of its exact shape. I therefore try a short list of patterns: with and without milliseconds, with a literal trailing `Z` read in UTC, with a numeric offset read through `Z`, and with no zone at all, read in the device's zone.

`SimpleDateFormat` is already available on every Android level, and its `Z` and literal patterns need nothing newer. `java.time` would be nicer, but it depends on the API level or desugaring, and this file shows neither. One trap matters here. `SimpleDateFormat.parse(String)` stops when the pattern is satisfied and ignores trailing text. A bare `yyyy-MM-dd'T'HH:mm:ss` would happily read "2024-03-01T08:30:00+0100" and silently drop the offset. I parse with a `ParsePosition` instead, and accept a pattern only when the index reaches the end of the string. I also set leniency off, so "2024-13-45…" is rejected rather than rolled over. Each call builds its own formats because `SimpleDateFormat` is not thread-safe. `bind` runs on the main thread, but `isInUse` is public and static and may be called from elsewhere.

When no pattern reads the string, I keep the present rule and treat the ticket as in use. The alternative is to call an unreadable date ended, which would hide the button on a ticket that may well be running. A wrong "in use" costs less than a wrong "expired", and a format I did not foresee then behaves exactly as it does now.

Next is what a row should show once its validation has run out. I considered letting it fall through to the "to use" branch, as a ticket with no validation at all does. That would offer the Use button for a ticket that was already validated and has run its course, which is worse than today. The row should instead read as expired. It gets the expired status, the validation end date as its date text (the moment it actually stopped), and a hidden button. I do not reuse `getTicketEndDate()` there. The ticket's own end date may still lie ahead, and showing it under an expired status would be misleading. Inside that branch `info` is non-null, because the ended check is true only when ticket info is present.

Timing is the subtle part. If `bind` asked "has it ended?" and then "is it in use?", each with its own `System.currentTimeMillis()`, the two questions could straddle the end moment. The first would say "not ended" and the second "not in use", and the row would land in the to-use branch with a Use button. I read the clock once per row and pass that `now` to both checks, through private overloads that take the instant. The public `isInUse(Ticket)` keeps its signature and delegates with the current time, so any outside caller still compiles and gets the corrected answer. The comparisons are exact complements on a readable date: in use when the end is strictly later than `now`, ended when it is at or before `now`. An end equal to `now` counts as ended.

Here is a concrete case. Take an active-list ticket with validation end "2024-03-01T08:30:00Z", bound on any day after that. Today `isInUse` returns true, so the row shows the in-use status, "valid until" with that string, and the Show button. With the change, the first pattern fails because there are no milliseconds. The second reads the whole string in UTC, the end is before `now`, and the row shows the expired status, the text "2024-03-01T08:30:00Z", and no button.

A ticket ending "2099-01-01T00:00:00" reads only with the last pattern, in local time. It is later than `now` and stays in use, as before. A ticket ending "01/03/2024 08:30" matches nothing, so it stays in use exactly as today.

Several comments need mending. The class header says rows pick their look from the expired flag and from `isInUse`. It will now describe the validation end date deciding between in use and expired. The inline comment in `isInUse` lists what gives false, and it must add a readable date at or before now. The comment in `bind` about the expired branch hiding the button now covers both expired branches. The remark that `info` is non-null in the in-use branch stays true, because the new overload still requires ticket info.

Some things stay the same. `update` still stores every active ticket in `TicketStore` and still decides the snackbar from the active list being non-empty. A validation-ended ticket still counts toward that list and toward `showEmpty`. The expired list keeps its own branch untouched. The check also happens at bind time only. A row already on screen whose validation ends while the user watches keeps its look until it is bound again, for example after the next `update` or a scroll that recycles it.

A unit test should pin down `isInUse` for null info, a null date and "", all false. It should check a past UTC date with and without milliseconds, both false. A future date with a numeric offset should be true. So should an unreadable string, and a string with a valid prefix followed by trailing garbage, which must not be read through a shorter pattern. The complement at the boundary matters too: with a fixed `now` equal to the parsed end, the ended check is true and the in-use check is false. A holder test can confirm that an active row with a past validation end hides its button and shows the validation end date.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's tickets in one RecyclerView: update puts the active list first and the expired
  * list after it into the adapter, which keeps a parallel flag per row, and each bound row picks
- * its status, date text and button from that flag and from isInUse. Button taps and
+ * its status, date text and button from that flag and from the validation end date: one still to
+ * come means in use, one already passed reads as expired. Button taps and
  * pull-to-refresh go to the listener given to newInstance, each call checking it for null. Loading
  * state and the empty view follow the view whenever it exists, and onViewCreated applies them
  * again.
@@ -33,8 +34,13 @@
 import fr.torrolix.ticket.common.model.TicketInfo;
 import fr.torrolix.ticket.walletui.ui.WalletMode;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The user's tickets: the ones to use and in use, then the expired ones apart. Choosing a ticket
@@ -52,6 +58,19 @@
      * was created.
      */
     private boolean loading;
+
+    /**
+     * Formats tried in order when reading a validation end date. A trailing 'Z' means UTC, a
+     * numeric offset is read as given, and a date without either is read in the device's zone.
+     */
+    private static final String[] VALIDATION_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+    };
 
     public static WalletFragment newInstance(TicketListener listener) {
         WalletFragment fragment = new WalletFragment();
@@ -119,12 +138,53 @@
 
     /**
      * A ticket in use has a validation end date in the future (it was validated and still runs).
+     * An end date that none of VALIDATION_DATE_PATTERNS reads still counts as in use, since its
+     * moment cannot be told.
      */
     public static boolean isInUse(Ticket ticket) {
+        return isInUse(ticket, System.currentTimeMillis());
+    }
+
+    private static boolean isInUse(Ticket ticket, long now) {
         // Returns true only when ticket info exists and its validation end date is a non-null,
-        // non-empty string; null info, a null date or "" all give false.
+        // non-empty string that is later than now or unreadable; null info, a null date, "" or
+        // a readable date at or before now all give false.
         TicketInfo info = ticket.getTicketInfo();
-        return info != null && info.getValidationEndDate() != null && !info.getValidationEndDate().isEmpty();
+        if (info == null || info.getValidationEndDate() == null || info.getValidationEndDate().isEmpty()) {
+            return false;
+        }
+        Date end = parseValidationDate(info.getValidationEndDate());
+        return end == null || end.getTime() > now;
+    }
+
+    /**
+     * True when the ticket was validated and its validation end date, read by one of
+     * VALIDATION_DATE_PATTERNS, is at or before now; the exact complement of isInUse for a
+     * readable date.
+     */
+    private static boolean hasValidationEnded(Ticket ticket, long now) {
+        TicketInfo info = ticket.getTicketInfo();
+        if (info == null || info.getValidationEndDate() == null || info.getValidationEndDate().isEmpty()) {
+            return false;
+        }
+        Date end = parseValidationDate(info.getValidationEndDate());
+        return end != null && end.getTime() <= now;
+    }
+
+    /**
+     * Reads the date with the first pattern that consumes the whole string, or returns null when
+     * none does. Each call builds its own formats since SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseValidationDate(String text) {
+        for (String pattern : VALIDATION_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            if (pattern.endsWith("'Z'")) format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) return date;
+        }
+        return null;
     }
 
     private static String nameOf(Ticket ticket) {
@@ -193,12 +253,21 @@
             name.setText(nameOf(ticket));
             TicketInfo info = ticket.getTicketInfo();
             // Holders are recycled, so each branch sets status, date and button visibility again;
-            // the expired branch hides the button, leaving any earlier click listener unreachable.
+            // both expired branches hide the button, leaving any earlier click listener unreachable.
+            // One reading of the clock for the row, so a validation ending between two checks
+            // cannot drop the ticket into the to-use branch.
+            long now = System.currentTimeMillis();
             if (expired) {
                 status.setText(R.string.walletui_status_expired);
                 validity.setText(info != null ? info.getTicketEndDate() : null);
                 action.setVisibility(View.GONE);
-            } else if (isInUse(ticket)) {
+            } else if (hasValidationEnded(ticket, now)) {
+                // Validated earlier and already run out: the row reads as expired with the moment
+                // the validation ended, and there is nothing left to show or use.
+                status.setText(R.string.walletui_status_expired);
+                validity.setText(info.getValidationEndDate());
+                action.setVisibility(View.GONE);
+            } else if (isInUse(ticket, now)) {
                 status.setText(R.string.walletui_status_in_use);
                 // info is non-null here because isInUse returns true only with ticket info
                 // present.
